The Keyword adapter quietly accepts JSON objects that repeat the "id" or "name" key and keeps whichever value comes last. An object such as {"id":"a","id":"b"} becomes a Keyword with id "b", and the conflicting "a" is lost with no sign of it. This hides malformed or hand-edited data and makes the result depend on key order. Reading should instead fail with a JsonDataException when either known key appears more than once in the same object. The message should name the key and give the reader's path, as the adapter's other errors do. Unknown keys should still be skipped as they are today.

Today fromJson walks the object once and matches each name against the options for "id" and "name". For index 0 it assigns id from stringAdapter, and for index 1 it assigns name from nullableStringAdapter. Nothing records whether a key has already been seen, so a second occurrence simply overwrites the local. The comment on the id branch says so, and so does the file header: "keeps the last value seen for each key". That is the weakness. A Keyword is identified by its id, and two different ids in one object are contradictory input. The adapter resolves the conflict silently, in whatever direction the key order happens to favour.

The same is true for name, and it is a little worse there. {"id":"a","name":"x","name":null} reads as Keyword("a", null), so a later null erases a real value without any error. The adapter already treats an explicit null id as a hard error through Util.unexpectedNull, and an absent id as a hard error through Util.missingProperty. A strict reader that throws on bad ids but accepts duplicate keys is inconsistent.

The fix is to keep two local booleans, idSeen and nameSeen, next to id and name. When a known key is selected, the adapter checks its flag. If the flag is already set, it throws a JsonDataException before reading the value. Otherwise it sets the flag and reads the value as before. I check before reading on purpose. That way the path in the message still points at the duplicated name, which selectName has just consumed, so for a top-level object it is "$.id" or "$.name". It also means a duplicate "id" whose value is null reports the duplication, not an unexpected null, because the duplication is the first thing wrong with the input.

I considered comparing the old and new values and rejecting only conflicting duplicates. I decided against it. It would need the value read first, it would treat {"id":"a","id":"a"} as fine while still being a malformed object, and it complicates the null case for name. I also considered using Util helpers for the message, but the ones already called here express "unexpected null" and "missing property", not duplication. So a plain JsonDataException is the honest choice, and that class is already imported. The message reads "Multiple values for 'id' at " followed by reader.getPath(), and the same pattern for 'name'.

Unknown keys keep their current handling. The else branch still calls skipName and skipValue, and repeated unknown keys are not tracked, because the adapter has no view of what they mean. Only the two keys the adapter owns are held to the at-most-once rule.

The comments have to follow the behaviour. The file header's "keeps the last value seen for each key" becomes false and must say that a repeated "id" or "name" ends in a JsonDataException. The id-branch comment "A repeated "id" key overwrites the earlier value." must be replaced with one that describes the rejection. The later comment saying id can be null after the loop only if the key never appeared stays true: a null value still throws inside the loop, and a duplicate now throws too. toJson is unaffected, since it writes each key exactly once.

Two inputs show the difference. With {"id":"a","id":"b"}, the present code returns Keyword("b", null). The new code throws JsonDataException with "Multiple values for 'id' at $.id" when it meets the second name. With {"id":"a","name":"x"}, both versions return Keyword("a", "x"), because each flag is set exactly once. {"name":"x"} still fails through missingProperty, and {"id":null} still fails through unexpectedNull.

Tests should cover several cases. A duplicated id with distinct values, a duplicated id with equal values, and a duplicated id where the second value is null should all throw the duplication error. A duplicated name where the second value is null should throw. A repeated unknown key alongside a single id should still parse. The messages should be asserted exactly, including the path, so that the check-before-read ordering stays in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Keyword objects as JSON objects with keys "id" and "name", each value handled
- * by a String adapter from Moshi. fromJson walks the object once and keeps the last value seen for
- * each key. It checks id both when read and after the object closes, so a null or absent id ends
- * in a JsonDataException. toJson writes id, then name.
+ * by a String adapter from Moshi. fromJson walks the object once and accepts each of "id" and
+ * "name" at most once; a repeated "id" or "name" key ends in a JsonDataException, while unknown
+ * keys are skipped. It checks id both when read and after the object closes, so a null or absent
+ * id ends in a JsonDataException. toJson writes id, then name.
  */
 package com.welmevan.funny.collections.data.model;
 
@@ -59,12 +60,21 @@
 
         String id = null;
         String name = null;
+        // Track which known keys have been read, so a repeated key is rejected instead of
+        // silently overwriting the earlier value.
+        boolean idSeen = false;
+        boolean nameSeen = false;
 
         while (reader.hasNext()) {
             int i = reader.selectName(this.options);
             if (i != -1) {
                 if (i == 0) {
-                    // A repeated "id" key overwrites the earlier value.
+                    // A repeated "id" key is ambiguous input; it is rejected before its value is
+                    // read, so the path in the message points at the duplicated name.
+                    if (idSeen) {
+                        throw new JsonDataException("Multiple values for 'id' at " + reader.getPath());
+                    }
+                    idSeen = true;
                     id = this.stringAdapter.fromJson(reader);
                     if (id == null) {
                         // An explicit null for id fails at once; the error names the property and
@@ -74,6 +84,12 @@
                         throw unexpectedNull;
                     }
                 } else if (i == 1) {
+                    // A repeated "name" key is rejected the same way, even when the later value
+                    // is null.
+                    if (nameSeen) {
+                        throw new JsonDataException("Multiple values for 'name' at " + reader.getPath());
+                    }
+                    nameSeen = true;
                     // name stays null for a JSON null or when the key is absent.
                     name = this.nullableStringAdapter.fromJson(reader);
                 }
